When a recovery action is built with a missing value, the object is left half-updated. For example, a null VSC ID on an Automate server still records the server as STARTED, which can keep the recovery from ever finishing, and the caller only sees a bare NullPointerException. An unknown recovery action string is ignored silently. Display-name failures are logged as "job log processing". The severe entry for a failed suspended/halted listing shows only the exception. Bad input should be rejected up front with a clear message that leaves the object unchanged, and logged failures should say what went wrong and for which member or server.

The add methods are the entry points for every server that a recovery action tracks. Today addAutomateVirtualServer stores the status in automateHashtable first and only then puts the VSC ID into vscHashtable. A null vscId therefore throws from the second put after the first has already succeeded. The existing comment says so in as many words. addAdviseVirtualServer has the same order, so the same partial state is possible there. In both methods, and in addSuspendHaltedVirtualServer, the caller gets a plain NullPointerException from Hashtable that does not say which argument was missing.

The partial state matters, and is more than a cosmetic problem. Take addAutomateVirtualServer("4021", "STARTED", null). It leaves 4021 → STARTED in the Automate table with no VSC ID and no display name, and then throws. If the caller catches and carries on, isAutomateVirtualServerAllDone finds a STARTED entry and returns false, and that stays so until something sets the status. In the program, the recovery task and the completion code both poll those all-done checks. So the half-added server can hold the whole recovery open. I want every argument checked before any table is touched, so that a rejected call changes nothing.

I am adding one small private helper for this, placed after addDisplayName. It throws IllegalArgumentException, and the message names the method, the argument and, when it is known, the virtual server key, along with the memberId of this recovery action. For the example above, the message reads "…addAutomateVirtualServer(): vscId must not be null for virtual server 4021 (memberId: …)", and automateHashtable stays empty. When vsKey itself is null, the "for virtual server" part is left out, because there is nothing to name. The three add methods call the helper for each argument they store, and only then do the puts. The comment in addAutomateVirtualServer that described the partial store is replaced, because it would no longer be true.

I chose IllegalArgumentException over a guard that quietly skips the null. Skipping would hide a caller bug, and the task is to make the failure clearer, not to make it go away. Every Automate and Advise call in the program passes literal statuses such as "STARTED" and "WAITING_CUSTOMER" together with IDs it already holds, so correct callers see no difference. The exception type does change, from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and it only happens on input that already failed.

setRecoveryAction has the opposite problem: it is too quiet. Any string other than "remoteRestart" or "evacuate" falls through both branches and leaves recoveryAction and recoveryActionString as they were, and nothing is said about it. A caller passing "Evacuate" or "restart" today gets whatever action was set before, or null. That only surfaces later, when the migration method is read for the placement request. I am keeping the exact, case-sensitive match and the unchanged state. A new else branch logs a WARNING that quotes the rejected string, gives the memberId, lists the two accepted values and says which recovery action remains in effect. A null action currently throws a NullPointerException from action.equals. It now goes through the same helper and throws IllegalArgumentException naming the action argument. The comment above the branches is rewritten to say all of this.

addDisplayName is deliberately forgiving, and I am keeping that. Lookup failures must never stop a server from being added. Its diagnostics are poor, though. Every failure is logged as "job log processing caught exception", which is simply the wrong text for this method, and the key involved is never named. A null display name is only handled by letting Hashtable.put throw and then absorbing that exception. With the key "vs-7", today's FINEST line is ".addDisplayName() job log processing caught exception: java.lang.NumberFormatException: For input string: "vs-7"".

In the new version, a null name is checked explicitly, logged at FINEST with the OID and the note that the server is listed by its key only, and then the method returns. The effect is the same as before: nothing is stored, and an earlier name for the key stays. But it no longer depends on an exception. The catch still takes every exception, so adding a server still always succeeds. It now names the OID, and when the exception is a NumberFormatException it says that the key is not a numeric managed element ID instead of calling it a failed lookup. For "vs-7", the line becomes "OID = vs-7 is not a numeric managed element ID, so no display name is looked up: …". Inside that try block, the parse is the only obvious source of a NumberFormatException. DirectorUtils probably does not throw one, but if it ever did, the message would still carry the exception text. The level stays FINEST, so nothing new shows up at the default log levels.

The last weak spot is the catch in displaySuspendHaltedVirtualServers. It builds its message from " exception:          ".trim() plus e.toString(), so the severe log shows "exception:" followed by the exception, and nothing else. The documented failure there is a job that is not a JobImpl. The cast throws ClassCastException on the first suspended/halted server and the listing stops. The severe entry should say which member's listing failed, how many suspended/halted servers there were, that listing stopped, and, for the ClassCastException case, the actual class of the job. The class name can be read there, because a null job passes the cast and then fails with a NullPointerException at logMessage, never a ClassCastException. I am keeping the same ErrorLog.logSevereMessage call with the exception and LOGGER, and the SEVERE check around it.

The FINEST summary just below that catch names the method as "obtainRecoveryActionProcessVSC()". That is misleading when reading traces, because the text comes from displaySuspendHaltedVirtualServers. I am correcting that label in the same place. It sits right next to the catch and serves the same goal of trace lines that point at the right place.

I am leaving several things alone: getStatus and setStatus, the all-done checks, cleanUp, toString and dumpToDiagnosticReport. Their behaviour on present data does not change, and none of them has the gaps described here. The class comment about vscHashtable still holds. The getDisplayName comment still holds too, because a missing name still means null.

Tests should pin down the following. Each add method with each argument null throws IllegalArgumentException, leaves isEmpty, isEmptySuspendHaltedVirtualServer, getStatus and getVscId exactly as they were, and names the missing argument in the message. addAutomateVirtualServer("4021", "STARTED", null) followed by isAutomateVirtualServerAllDone still returns true on an otherwise empty object. setRecoveryAction("evacuate") followed by setRecoveryAction("Evacuate") keeps LIVE_MIGRATION and logs one WARNING. setRecoveryAction(null) throws IllegalArgumentException. Adding a suspended/halted server and calling displaySuspendHaltedVirtualServers with a job that is not a JobImpl produces a severe entry that contains the memberId and the job class, and the method does not throw.

@@ -99,9 +99,12 @@
                             " vsStatus:           " + vsStatus + "\n" +
                             " vscID:              " + vscId } );
         }
-        // Hashtable rejects null keys and values, so vsKey, vsStatus and vscId must be non-null. A
-        // repeated vsKey replaces its earlier status and VSC ID. If vscId is null the Automate
-        // entry is already stored when the exception is thrown.
+        // Hashtable rejects null keys and values, so vsKey, vsStatus and vscId are all checked
+        // before anything is stored. A null argument throws IllegalArgumentException naming it and
+        // leaves the object unchanged. A repeated vsKey replaces its earlier status and VSC ID.
+        requireArgument( "addAutomateVirtualServer()", "vsKey", vsKey, null );
+        requireArgument( "addAutomateVirtualServer()", "vsStatus", vsStatus, vsKey );
+        requireArgument( "addAutomateVirtualServer()", "vscId", vscId, vsKey );
         automateHashtable.put( vsKey, vsStatus );
         vscHashtable.put( vsKey, vscId );
         // The display name is looked up at add time, so getDisplayName later only reads the cached
@@ -125,6 +128,9 @@
                             "\n vsKey:              " + vsKey + "\n" +
                             " vsStatus:           " + vsStatus } );
         }
+        requireArgument( "addAdviseVirtualServer()", "vsKey", vsKey, null );
+        requireArgument( "addAdviseVirtualServer()", "vsStatus", vsStatus, vsKey );
+        requireArgument( "addAdviseVirtualServer()", "vscId", vscId, vsKey );
         adviseHashtable.put( vsKey, vsStatus );
         vscHashtable.put( vsKey, vscId );
         addDisplayName (vsKey);
@@ -146,7 +152,10 @@
                             " vsStatus:           " + vsStatus } );
         }
         // Suspended/halted servers are kept apart from the Automate and Advise tables, so
-        // getStatus, setStatus and the all-done checks never see them.
+        // getStatus, setStatus and the all-done checks never see them. A null argument throws
+        // IllegalArgumentException before anything is stored.
+        requireArgument( "addSuspendHaltedVirtualServer()", "vsKey", vsKey, null );
+        requireArgument( "addSuspendHaltedVirtualServer()", "vsStatus", vsStatus, vsKey );
         susHaltHashtable.put( vsKey, vsStatus );
         addDisplayName (vsKey);
         if ( LOGGER.isLoggable( Level.FINER ) ) {
@@ -171,8 +180,14 @@
     		IManageableElement me = DirectorUtils.getME(longId);
     		String displayName = DirectorUtils.getName(me);
     		
-			// A null name makes Hashtable.put throw, which is also absorbed. Any earlier name for
-			// this key then stays, since nothing ever replaces this table, not even cleanUp.
+			// A null name is reported and not stored. Any earlier name for this key then stays,
+			// since nothing ever replaces this table, not even cleanUp.
+			if ( displayName == null ) {
+				if ( LOGGER.isLoggable( Level.FINEST ) ) {
+					LOGGER.log( Level.FINEST,  CLASS + ".addDisplayName() OID = " + vsOID + " has no display name; it is listed by its key only." );
+				}
+				return;
+			}
 			displayNameHashtable.put( vsOID, displayName );
 			if ( LOGGER.isLoggable( Level.FINEST ) ) {
 				LOGGER.log( Level.FINEST,  CLASS + ".addDisplayName() OID = " + vsOID + ". Display Name = " + displayName );
@@ -181,11 +196,30 @@
 		catch (Exception e)
 		{
 			// Lookup failures are logged only at FINEST and never reach the caller, so adding a
-			// server always succeeds whatever the name lookup does.
+			// server always succeeds whatever the name lookup does. A key that is not a decimal
+			// long is reported as such rather than as a failed lookup.
 			if ( LOGGER.isLoggable( Level.FINEST ) ) {
-				LOGGER.log( Level.FINEST,  CLASS + ".addDisplayName() job log processing caught exception: " +e );
+				String reason = ( e instanceof NumberFormatException )
+						? " is not a numeric managed element ID, so no display name is looked up: "
+						: " display name lookup failed: ";
+				LOGGER.log( Level.FINEST,  CLASS + ".addDisplayName() OID = " + vsOID + reason + e );
 			}
 		}
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming the missing argument when value is null. The add
+     * methods call this before storing anything, so a rejected call leaves every table unchanged.
+     * @param vsKey the virtual server the argument belongs to, or null if not known
+     */
+    private void requireArgument(String method, String name, String value, String vsKey)
+    {
+        if ( value == null ) {
+            throw new IllegalArgumentException( CLASS + "." + method + ": " + name
+                    + " must not be null"
+                    + ( vsKey == null ? "" : " for virtual server " + vsKey )
+                    + " (memberId: " + memberId + ")" );
+        }
     }
     
     /**
@@ -592,9 +626,10 @@
 
     public void setRecoveryAction(String action)
     {
-        // A null action throws. The match is exact and case-sensitive. Any string other than
-        // "remoteRestart" or "evacuate" leaves both recoveryAction and recoveryActionString as
-        // they were.
+        // A null action throws IllegalArgumentException. The match is exact and case-sensitive.
+        // Any string other than "remoteRestart" or "evacuate" is logged as a warning and leaves
+        // both recoveryAction and recoveryActionString as they were.
+        requireArgument( "setRecoveryAction()", "action", action, null );
         if( action.equals( "remoteRestart" ) )
         {
             recoveryAction = IPlacementService.MigrationMethod.REMOTE_RESTART;
@@ -605,6 +640,15 @@
             // "evacuate" maps to live migration, not to a restart.
             recoveryAction = IPlacementService.MigrationMethod.LIVE_MIGRATION;
             setRecoveryActionString( IPlacementService.MigrationMethod.LIVE_MIGRATION.toString());
+        }
+        else
+        {
+            if ( LOGGER.isLoggable( Level.WARNING ) ) {
+                LOGGER.log( Level.WARNING, CLASS + ".setRecoveryAction() ignored unknown action \""
+                        + action + "\" for memberId " + memberId
+                        + "; expected \"remoteRestart\" or \"evacuate\". Recovery action stays "
+                        + recoveryAction + "." );
+            }
         }
     }
 
@@ -910,16 +954,23 @@
         }
         catch( Exception e )
         {
-            // The severe entry is written only when SEVERE is loggable for this logger.
+            // The severe entry is written only when SEVERE is loggable for this logger. It names
+            // the member and the number of suspended/halted servers and, for a job of the wrong
+            // type, the type that was passed.
             if ( LOGGER.isLoggable( Level.SEVERE ) ) {
-                ErrorLog.logSevereMessage(" exception:          ".trim() + e.toString()
+                String reason = ( e instanceof ClassCastException )
+                        ? " The job is " + job.getClass().getName() + ", not a JobImpl."
+                        : "";
+                ErrorLog.logSevereMessage( CLASS + ".displaySuspendHaltedVirtualServers() could not list the "
+                        + susHaltHashtable.size() + " suspended/halted virtual servers for memberId "
+                        + memberId + "; listing stopped." + reason + " exception: " + e.toString()
                         , e, LOGGER );
             }
         }
 
         if ( LOGGER.isLoggable( Level.FINEST ) ) {
             LOGGER.log( Level.FINEST, CLASS + "."
-                    + "obtainRecoveryActionProcessVSC()" + "\n"
+                    + "displaySuspendHaltedVirtualServers()" + "\n"
                     + buff.toString());
         }
 
